The ad's countdown keeps running while the player is in the background. If the user switches to another app halfway through, the progress bar keeps filling, the ad rules keep being updated, and an autoclose ad can close and report itself hidden and closed without ever being seen. Also, if the activity is recreated, the countdown starts over from zero. The countdown should measure only the time the ad is actually on screen. It should stop when the player pauses and continue from where it stopped when it resumes. The time already shown should survive a recreation of the activity.

Today the whole countdown lives inside onCreate. An anonymous TimerTask holds its own maxCount and count fields and is scheduled once with countdownTimer.schedule(countdownTask, 0, 100). Each tick posts a Runnable to the UI thread. That runnable feeds count / 1000 and maxCount / 1000 to adRules.update, moves the bar, handles the end of the countdown, and finally adds 100 to count. No lifecycle hook touches the timer. onAfterPause and onAfterResume are empty, and onSaveInstanceState writes nothing. The only things that stop the timer are the end of the countdown, the close button, and finish().

Pausing the activity leaves the java.util.Timer thread running, and it goes on posting runnables. The UI thread of a paused activity still runs posted runnables, so count keeps climbing in the background. Take duration 10 with autoclose true. The user leaves at about 4 s and comes back 20 s later. The end branch has already run while the ad was hidden: cancelTimer, then closeAd, which sends notifyHidden and notifyClosed and finishes the activity. The ad has reported a full play nobody watched. With autoclose false, the user comes back to a hidden bar and a close button already visible. Either way, adRules.update was told the ad ran for time it never ran, so any rule that gates the close button on watched seconds is satisfied by the background.

The counter also cannot be resumed, because it is a field of an anonymous task. A cancelled java.util.Timer cannot be rescheduled, and the count dies with the task. To stop and restart, the elapsed time has to live in PlayerScreen itself. So I move the state into fields: elapsedMs for the milliseconds run so far, maxCountMs for the length, autoclose, and a countdownFinished flag. onCreate then only fills them. It reads duration and autoclose from the extras as before, sets maxCountMs to duration * 1000, and calls a new private startCountdown(long delay). That method builds a fresh Timer and task from the current fields each time it is called.

Pausing is then just cancelTimer() in onAfterPause. cancelTimer already cancels and nulls the field, so calling it again is harmless. Resuming is startCountdown(100) in onAfterResume. The lifecycle also delivers a resume right after the first create, so startCountdown has to ignore a call while a timer is already running. It returns early when countdownTimer is not null. That lets onCreate keep starting the countdown immediately with delay 0, as today. I don't want to rely only on onAfterResume for the first start, because whether the host calls it before or after its own work still has to be checked. Starting in onCreate keeps the first-tick timing exactly as it is now.

startCountdown also returns early when countdownFinished is set. Once the end has been handled, a later pause and resume must not schedule another round. Without the flag, a resume after the end of a non-autoclose ad would re-enter the end branch and show the button again, which is harmless but pointless. It would also call adRules.update with the final values again. The method returns early as well when webView is null, because finish()'s cleanup nulls it. A resume arriving after the ad has been released must not start a timer that nothing will cancel.

The trickier part is runnables that are already queued. Cancelling a Timer stops future runs, but a runnable posted to the UI thread just before the cancel still executes. With the counter moved to a field, that stale runnable would add 100 to elapsedMs after the pause, or touch views after the close button was pressed. The close button's comment already claims that no pending tick touches the views afterwards, and today that is not quite true. Each start therefore captures its Timer in a final local. The runnable first checks that countdownTimer is still that same timer and returns otherwise. A stale step from a paused, closed or replaced timer then does nothing, and the comment becomes accurate.

The resume delay matters for not double counting. Each processed step adds 100 after doing its work, so at the moment of pausing elapsedMs already holds the value the next step will examine. If the restart fired immediately, that value would be credited 100 ms early. With a 100 ms first delay, the first step after a resume comes one tick period later, just like every other step. The remaining error is that a pause in the middle of a period drops less than 100 ms of real viewing time. That matches the 100 ms granularity the countdown already has.

The calls to progressBar.setMax and setProgress currently happen on the timer thread, before the post. In startCountdown they run once on the calling thread, which is the UI thread for onCreate and, probably, for the lifecycle hooks. The bar is restored with the maximum and with the elapsed value capped at the maximum, using Math.min. The per-tick setProgress already happens inside the posted runnable under the progressBar null check, and that stays. The visible behaviour of the bar is unchanged for an uninterrupted play. The first step still sees 0, and the bar stops updating once elapsedMs reaches maxCountMs.

For recreation, onSaveInstanceState puts elapsedMs into the bundle under a private key. When savedInstanceState is not null, onCreate reads it back with a default of 0 before starting. The host probably forwards the saved bundle into onCreate, since the signature takes it; that still has to be confirmed. A fresh launch has a null bundle and starts at 0 as now. If the saved value is at or past the end, the first step runs the end branch immediately. An autoclose ad closes at once, and a non-autoclose ad shows the close button. That is the right outcome for an ad that had already been fully shown.

Nothing about the extras, the AdRegistry notification order, or the close rules changes. closeAd still sends hidden before closed and finishes. onBackPressed still consults adRules.canClose, whose answer now depends only on visible time. The screen-off receiver still closes the ad outright, so switching the screen off is unaffected by pausing; the ad is closed in that case, not paused. finish() still cancels the timer on the UI thread. Because its cleanup nulls countdownTimer, any stale runnable fails the identity check.

Worked through with the new code, the example above behaves differently. Duration 10 gives maxCountMs 10000. Leaving at the step that examined 4000 means elapsedMs is 4100 when onAfterPause cancels the timer. For the 20 s away nothing advances, and adRules sees no updates. On return, the first step 100 ms after onAfterResume examines 4100. The end is reached after 60 more steps of visible time, so autoclose fires about 6 s after the user comes back instead of while they were away. Without any pause, the sequence of values passed to adRules.update and the moment of the end branch are the same as before.

The comments that talk about the timer's count and the task's maxCount move with the code and are renamed to elapsedMs and maxCountMs. The example in the rules comment becomes elapsedMs 2500 and maxCountMs 10000 giving 2 and 10. The extras comment no longer says the timer multiplies the duration, because onCreate now does. New fields get short javadoc in the file's style. They also record that elapsedMs is advanced only on the UI thread.

A test should pin down four things. First, a Robolectric-style run that pauses the activity mid-countdown and advances the clock should see no progress and no hidden or closed notification. After resume, the countdown should continue from the paused value. Second, an autoclose ad must not close while paused. Third, a saved and restored bundle should continue from the stored elapsed time rather than 0. Fourth, pressing close followed by a resume must not start a new timer. The existing check that WebAd launches this class by name is untouched.

@@ -59,6 +59,24 @@
     private AdRules adRules = null;
     private LinearLayout rootLayout;
     private LinearLayout progressRow;
+    /**
+     * Key under which the elapsed countdown time is kept across a recreation of the activity.
+     */
+    private static final String STATE_ELAPSED = "elapsedMs";
+    /**
+     * Milliseconds of the countdown that have run while the ad was on screen; advanced only on
+     * the UI thread.
+     */
+    private int elapsedMs = 0;
+    /**
+     * Length of the countdown in milliseconds, set from the intent's duration in onCreate.
+     */
+    private int maxCountMs = 0;
+    private boolean autoclose = false;
+    /**
+     * Set once the end of the countdown has been handled, so a resume does not start it again.
+     */
+    private boolean countdownFinished = false;
     
     public PlayerScreen(ATGSDKPlayer activity) {
         this.activity = activity;
@@ -156,12 +174,12 @@
        rootLayout.addView(progressRow);
        rootLayout.addView(webView);
         
-        // Extras come from WebAd.play; duration is in seconds, since the timer multiplies it by
-        // 1000.
+        // Extras come from WebAd.play; duration is in seconds, since it is multiplied by 1000
+        // below.
         Bundle extras = intent.getExtras();
         String baseUrl = extras.getString("baseUrl");
-        final int duration = extras.getInt("duration");
-        final boolean autoclose = extras.getBoolean("autoclose");
+        int duration = extras.getInt("duration");
+        autoclose = extras.getBoolean("autoclose");
 
         webView.loadUrl(baseUrl);
         
@@ -169,27 +187,71 @@
         adId = intent.getIntExtra("adId", 0);
         adRules = new AdRules(adProperties);
         
+        // For example, a duration of 10 gives maxCountMs 10000, so the end is reached after 100
+        // ticks of time on screen.
+        maxCountMs = duration * 1000;
+        // A recreated activity continues from the time already shown instead of starting over.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        // First run without delay; the resume that follows creation finds the timer running.
+        startCountdown(0);
+        
+        closeButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled before closing, so no pending tick touches the views
+                // afterwards.
+                cancelTimer();
+                closeAd();
+            }
+        });
+    }
+    
+    /**
+     * Nulling the field makes repeated calls do nothing.
+     */
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    
+    /**
+     * Starts the 100 ms countdown from the time kept in elapsedMs. Does nothing while a timer
+     * runs, after the end has been handled, or once finish() has released the web view. Called on
+     * the UI thread.
+     */
+    private void startCountdown(long delay) {
+        if (countdownTimer != null || countdownFinished || webView == null) {
+            return;
+        }
+        progressBar.setMax(maxCountMs);
+        progressBar.setProgress(Math.min(elapsedMs, maxCountMs));
+        
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // ticks every 100 ms; the counter is in milliseconds
         TimerTask countdownTask = new TimerTask() {
-            // For example, a duration of 10 gives maxCount 10000, so the end is reached after 100
-            // ticks.
-            int maxCount = duration * 1000;
-            int count = 0;
             
             @Override
             public void run() {
-                progressBar.setMax(maxCount);
-                progressBar.setProgress(count);
-                
-                // Timer tasks run on the timer's own thread, so view work is posted to the UI
+                // Timer tasks run on the timer's own thread, so all work is posted to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The rules get whole seconds through integer division, e.g. count 2500
-                        // and maxCount 10000 become 2 and 10.
-                        boolean canShowCloseButton = adRules.update(count / 1000, maxCount / 1000);
+                        // A step posted before its timer was cancelled is dropped, so a paused or
+                        // closed ad neither advances nor touches its views.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        // The rules get whole seconds through integer division, e.g. elapsedMs
+                        // 2500 and maxCountMs 10000 become 2 and 10.
+                        boolean canShowCloseButton = adRules.update(elapsedMs / 1000, maxCountMs / 1000);
                         // Visibility changes only while the web view exists, update returned true,
                         // and the rules control the button.
                         if (webView != null && canShowCloseButton && adRules.controlsCloseButton()) {
@@ -200,14 +262,15 @@
                             }
                         }
                         if (progressBar != null) {
-                            if (count < maxCount) {
-                                progressBar.setProgress(count);
+                            if (elapsedMs < maxCountMs) {
+                                progressBar.setProgress(elapsedMs);
                             }
                         }
 
                         // At the end, the timer is stopped first so no further ticks run; then the
                         // ad either closes itself or is left for the user to close.
-                        if (count >= maxCount) {
+                        if (elapsedMs >= maxCountMs) {
+                            countdownFinished = true;
                             cancelTimer();
                             if (webView != null) {
                                 if (autoclose) {
@@ -218,36 +281,14 @@
                                 }
                             }
                         }
-                        // The count advances after the step, so the first step sees 0.
-                        count += 100;
+                        // The time advances after the step, so the first step of a fresh ad sees 0.
+                        elapsedMs += 100;
                     }
                 });
             }
         };
-        countdownTimer = new Timer();
-        // First run without delay, then every 100 ms.
-        countdownTimer.schedule(countdownTask, 0, 100);
-        
-        closeButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The timer is cancelled before closing, so no pending tick touches the views
-                // afterwards.
-                cancelTimer();
-                closeAd();
-            }
-        });
-    }
-    
-    /**
-     * Nulling the field makes repeated calls do nothing.
-     */
-    private void cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // First run after the given delay, then every 100 ms.
+        timer.schedule(countdownTask, delay, 100);
     }
     
     /**
@@ -281,6 +322,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the time already shown if the activity is destroyed and recreated.
+        outState.putInt(STATE_ELAPSED, elapsedMs);
         
     }
 
@@ -291,6 +334,8 @@
 
     @Override
     public void onAfterPause() {
+        // The countdown measures only time on screen, so it stops while the player is paused.
+        cancelTimer();
     }
 
     @Override
@@ -300,6 +345,9 @@
 
     @Override
     public void onAfterResume() {
+        // Continues from the paused time; the first step waits a full tick so none is counted
+        // twice.
+        startCountdown(100);
         
     }
 
